The age and icon tests repeat the same setup for every check. Each birth date is rebuilt by hand and wrapped in `String.valueOf`, and `getIcon(365)` is called afresh each time. This buries the values that matter: the years or months back, the day count and the expected drawable. A failing icon check also does not say which day count broke. The tests should read as pairs of input and expectation, with every existing check kept.

Today `theAgeShownAfterTheNameIsInYearsMonthsOrDays` builds its birth instants by hand. Twice it takes a fresh `Calendar.getInstance()`, moves one field back (45 years, then 5 months), then moves `DAY_OF_MONTH` back three more days. Each time it passes `String.valueOf(birth.getTimeInMillis())` into `DateFunction.getAgeFromTimeStamp`. The icon test repeats one two-line pattern six times: `setDateNaissance(String.valueOf(daysAgo(n)))`, then `assertEquals(drawable, demande.getIcon(365))`. The only parts that change are the day count and the drawable. The boilerplate is as long as the data, so the boundary pairs (364/365, 21899/21900/22000) are hard to read. When one of those asserts fails, the message shows two resource ids and not the day count that produced them.

I want three small private helpers next to `daysAgo`, since that is already where date arithmetic lives. The first returns the instant a given number of calendar units plus three days ago. It applies the field shift first and the day shift second, exactly as the present code does. That order matters near month ends, because moving five months back from the 31st clamps before the three days are taken off. The second wraps `getAgeFromTimeStamp(String.valueOf(...))`. The third sets the birth date from `daysAgo(days)` and asserts the icon with the fixed 365 threshold. It adds a message that names the day count.

I am not turning the icon checks into a loop over arrays of days and drawables. The sex switch between the two halves and the comments that explain each boundary belong next to the checks they explain, and a table would separate them. The null case stays a direct call to `getAgeFromTimeStamp(null)`, because the wrapper converts a long and cannot express null.

The instants stay the same. `daysAgo(364)` is still now minus 364 days minus one hour, and the test still expects `R.drawable.babyboy` at threshold 365. For the 45-year case, the helper subtracts 45 years and then 3 days from the current calendar, as the two `add` calls did, so the expected text is still "45 ans". The 5-month case works the same way and still gives "5 mois". `getIcon` is compared with `assertEquals` in the same way as before, only now through the overload that takes a message. So the checks are identical and only the failure text gains "icon at N days".

The comment about 365 being passed as the threshold has to stay true. The helper still passes 365, so I keep that comment and note that the helper supplies the value. The other comments keep describing the same day counts and drawables, so they stay where they are.

@@ -34,6 +34,27 @@
         return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(1);
     }
 
+    /**
+     * Goes back the given amount of a calendar field and then three more days, in that order, so
+     * the instant sits just past the anniversary instead of on it.
+     */
+    private static long unitsAndThreeDaysAgo(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, -amount);
+        calendar.add(Calendar.DAY_OF_MONTH, -3);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String ageOf(long birthMillis) {
+        return DateFunction.getAgeFromTimeStamp(String.valueOf(birthMillis));
+    }
+
+    /** Sets the birth date the given number of days back and checks the icon at threshold 365. */
+    private static void assertIconAt(ListDemandeRecuperation demande, long days, int expected) {
+        demande.setDateNaissance(String.valueOf(daysAgo(days)));
+        assertEquals("icon at " + days + " days", expected, demande.getIcon(365));
+    }
+
     @Test
     public void onlyRealDaysWrittenDdMmYyyyAreValidAndConvertToTheirMidnight() {
         // 2028 is a leap year and 2030 is not, so only the first 29 February is accepted. A
@@ -58,18 +79,12 @@
 
     @Test
     public void theAgeShownAfterTheNameIsInYearsMonthsOrDays() {
-        Calendar birth = Calendar.getInstance();
         // Three days past the anniversary keep the age at 45 full years, away from the birthday
         // edge.
-        birth.add(Calendar.YEAR, -45);
-        birth.add(Calendar.DAY_OF_MONTH, -3);
-        assertEquals("45 ans", DateFunction.getAgeFromTimeStamp(String.valueOf(birth.getTimeInMillis())));
-        birth = Calendar.getInstance();
+        assertEquals("45 ans", ageOf(unitsAndThreeDaysAgo(Calendar.YEAR, 45)));
         // Five months and three days is under a year, so the age is worded in months.
-        birth.add(Calendar.MONTH, -5);
-        birth.add(Calendar.DAY_OF_MONTH, -3);
-        assertEquals("5 mois", DateFunction.getAgeFromTimeStamp(String.valueOf(birth.getTimeInMillis())));
-        assertEquals("12 jours", DateFunction.getAgeFromTimeStamp(String.valueOf(daysAgo(12))));
+        assertEquals("5 mois", ageOf(unitsAndThreeDaysAgo(Calendar.MONTH, 5)));
+        assertEquals("12 jours", ageOf(daysAgo(12)));
         // A null timestamp gives an empty string, not an exception.
         assertEquals("", DateFunction.getAgeFromTimeStamp(null));
     }
@@ -80,23 +95,17 @@
         // true selects the boy, man and mature-man drawables and false the girl, woman and
         // mature-woman ones, as the pairs of checks show.
         demande.setSexe(true);
-        // With 365 passed as the threshold, 364 days still counts as a baby and 365 days does not,
-        // so the boundary day belongs to the older icon.
-        demande.setDateNaissance(String.valueOf(daysAgo(364)));
-        assertEquals(R.drawable.babyboy, demande.getIcon(365));
-        demande.setDateNaissance(String.valueOf(daysAgo(365)));
-        assertEquals(R.drawable.imagem, demande.getIcon(365));
+        // With 365 passed as the threshold (assertIconAt always passes it), 364 days still counts
+        // as a baby and 365 days does not, so the boundary day belongs to the older icon.
+        assertIconAt(demande, 364, R.drawable.babyboy);
+        assertIconAt(demande, 365, R.drawable.imagem);
         // 21900 is 60 × 365. The male check at 21900 and the female checks at 21899 (still the
         // adult woman) and 22000 bracket the mature-icon boundary there.
-        demande.setDateNaissance(String.valueOf(daysAgo(21900)));
-        assertEquals(R.drawable.matureman, demande.getIcon(365));
+        assertIconAt(demande, 21900, R.drawable.matureman);
 
         demande.setSexe(false);
-        demande.setDateNaissance(String.valueOf(daysAgo(100)));
-        assertEquals(R.drawable.babygirl, demande.getIcon(365));
-        demande.setDateNaissance(String.valueOf(daysAgo(21899)));
-        assertEquals(R.drawable.imagef, demande.getIcon(365));
-        demande.setDateNaissance(String.valueOf(daysAgo(22000)));
-        assertEquals(R.drawable.maturewoman, demande.getIcon(365));
+        assertIconAt(demande, 100, R.drawable.babygirl);
+        assertIconAt(demande, 21899, R.drawable.imagef);
+        assertIconAt(demande, 22000, R.drawable.maturewoman);
     }
 }
